Images in HTML text are always shown at their intrinsic pixel size. A photo or banner that is wider than the text view gets bounds wider than the view, so it is clipped at the right edge or pushes the layout out of shape, and the reader never sees the whole picture. Callers need a way to ask for large images to be scaled down to the width the text view has for content, keeping their aspect ratio. Existing callers that create the getter from a text view alone should keep today's behaviour unchanged.

Today the getter hands back an empty `DelegatingDrawable` from `getDrawable` and queues a Coil request whose target is an `ImageTarget`. When the load succeeds, `onSuccess` sets the loaded drawable's bounds to `(0, 0, getIntrinsicWidth(), getIntrinsicHeight())`, copies those bounds onto the placeholder and sets the text again so the view lays it out. Nothing in that path looks at how wide the text view is, so the reserved space is simply the image's own pixel size.

That works for small inline images, but a 1200 by 800 image in a text view that is 540 pixels wide with 20 pixels of padding on each side gets bounds `(0, 0, 1200, 800)`. The text view has only 500 pixels of content width, so most of the picture falls outside the visible area. The cause is plainly the sizing in `onSuccess`, which uses the intrinsic size without any upper limit.

What I want is an opt-in mode in which an image wider than the content width is scaled down to exactly that width, with its height scaled by the same ratio. For the example above that gives a width of 500 and a height of round(800 × 500 / 1200) = round(333.33) = 333, so the bounds become `(0, 0, 500, 333)` and the placeholder reserves that space instead. An image that already fits, such as 120 by 80, stays at `(0, 0, 120, 80)` in both modes; I only scale down, never up, because enlarging small icons or emoji would blur them and change how existing content looks.

I make this a constructor choice rather than changing the default. The program creates the getter from a text view alone, and that call should keep giving intrinsic-size images, so the existing one-argument constructor delegates to a new two-argument constructor with `false`. The new constructor carries the old body and also stores the flag in a final field, `fitToWidth`, next to the other final fields. The field comment for `urlResolver` says "The constructor sets it to null"; with two constructors that sentence needs to say both do, and it still holds because only the full constructor assigns it and the other delegates.

The other shape the code suggests would be to hang the option on `urlResolver`-style function fields, or to pass a maximum width in pixels. A fixed pixel width would go stale on rotation or in differently sized layouts, whereas the text view knows its own width at the moment the image arrives, which is exactly when `onSuccess` runs. So the target reads the width there instead of taking a number up front.

To do that, `ImageTarget` needs the flag. Its constructor gains a third parameter and a matching final field, and `getDrawable` passes `this.fitToWidth` when it builds the target. `ImageTarget` is package-private and only built in `getDrawable`, so changing its constructor should probably not affect anything else, though that is worth a quick search.

The content width is `getWidth()` minus `getTotalPaddingLeft()` and `getTotalPaddingRight()`, which accounts for compound drawables as well as plain padding. I put that in a small private helper on the target that clamps the result at zero. If the view has not been laid out yet, `getWidth()` is 0 and the helper returns 0; in that case I cannot know a sensible limit, so the code falls back to the intrinsic size rather than shrinking the image to nothing. The condition `available > 0 && width > available` covers both that and the normal "already fits" case.

Drawables without an intrinsic size report -1. The current code already passes those values straight into `setBounds`, and I keep that unchanged: with -1 as width the scaling condition is false, so the bounds are exactly what they are today. If an image has a real width but no intrinsic height, I narrow the width and leave the height alone rather than multiplying -1 by a ratio. For a very wide, very thin image the scaled height could round to 0, which would make it vanish, so I keep it at least 1 pixel with `Math.max(1, ...)`.

The comments have to follow the behaviour. The header says the target "sizes it", which I extend to mention the optional scaling to the content width; the `ImageTarget` javadoc says it puts the image in "at its own size", which is no longer always true; and the comment in `onSuccess` gets the scaled case added next to the 120 by 80 example. The `onError` path and the re-setting of the text stay as they are.

One consequence is worth noting: the content width is sampled once per image, when that image finishes loading. If the view later changes width, already loaded images keep their bounds until the text is set again through the getter. That matches how the placeholder works today, where bounds are set once in `onSuccess`, so I do not try to listen for layout changes here.

A test should pin down the arithmetic with a fake drawable and a text view of known width and padding: 1200 by 800 with 500 available gives 500 by 333 when the flag is on and 1200 by 800 when it is off; 120 by 80 stays 120 by 80 either way; a view with zero width leaves intrinsic bounds; an intrinsic width of -1 gives bounds `(0, 0, -1, -1)` as before; and the placeholder's bounds always equal the delegate's bounds after `onSuccess`.

@@ -1,7 +1,8 @@
 /*
  * Supplies images for HTML text: each image source gets an empty placeholder drawable right away,
  * while the image is loaded in the background with Coil. When loading succeeds, ImageTarget puts
- * the loaded drawable into the placeholder, sizes it and sets the text again so the text view lays
+ * the loaded drawable into the placeholder, sizes it (at its own size, or scaled down to the text
+ * view's content width when fitToWidth is set) and sets the text again so the text view lays
  * out the image. A failed load leaves the placeholder empty, so nothing is drawn for it.
  */
 package app.ui3;
@@ -28,12 +29,21 @@
     public final ImageLoader imageLoader;
     /**
      * Optional mapping from a source to the address to load; a null result keeps the original
-     * source. The constructor sets it to null.
+     * source. Both constructors set it to null.
      */
     public final Function1 urlResolver;
     public final TextView textView;
+    /**
+     * When true, images wider than the text view's content width are scaled down to that width,
+     * keeping their aspect ratio. When false, images keep their intrinsic size.
+     */
+    public final boolean fitToWidth;
 
     public HtmlImageGetter(AppCompatTextView appCompatTextView) {
+        this(appCompatTextView, false);
+    }
+
+    public HtmlImageGetter(AppCompatTextView appCompatTextView, boolean fitToWidth) {
         Context context = appCompatTextView.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
         // Uses the image loader Coil provides for the text view's context.
@@ -41,6 +51,7 @@
         this.textView = appCompatTextView;
         this.imageLoader = loader;
         this.urlResolver = null;
+        this.fitToWidth = fitToWidth;
     }
 
     @Override
@@ -59,7 +70,7 @@
         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
         ImageRequest.Builder requestBuilder = new ImageRequest.Builder(context);
         requestBuilder.data(source);
-        requestBuilder.target(new ImageTarget(delegatingDrawable, this.textView));
+        requestBuilder.target(new ImageTarget(delegatingDrawable, this.textView, this.fitToWidth));
         ImageRequest request = requestBuilder.build();
         // enqueue returns at once, so getDrawable does not wait for the image and the placeholder
         // starts with empty bounds.
@@ -68,16 +79,28 @@
     }
 
     /**
-     * Puts the loaded image into the placeholder at its own size and sets the text again, so the text view lays out
-     * the image.
+     * Puts the loaded image into the placeholder at its own size, or scaled down to the text view's content width
+     * when fitToWidth is set, and sets the text again, so the text view lays out the image.
      */
     static final class ImageTarget implements Target {
         public final DelegatingDrawable placeholder;
         public final TextView textView;
 
-        ImageTarget(DelegatingDrawable placeholder, TextView textView) {
+        public final boolean fitToWidth;
+
+        ImageTarget(DelegatingDrawable placeholder, TextView textView, boolean fitToWidth) {
             this.placeholder = placeholder;
             this.textView = textView;
+            this.fitToWidth = fitToWidth;
+        }
+
+        /**
+         * Width the text view has for content, or 0 if it is not laid out yet.
+         */
+        private int availableWidth() {
+            int width = this.textView.getWidth() - this.textView.getTotalPaddingLeft()
+                    - this.textView.getTotalPaddingRight();
+            return Math.max(width, 0);
         }
 
         @Override
@@ -94,9 +117,20 @@
         @Override
         public void onSuccess(Drawable drawable) {
             // Sizes the image to its intrinsic size, e.g. 120 by 80 pixels gives bounds (0, 0,
-            // 120, 80), and the placeholder copies those bounds so the text view reserves that
-            // space.
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            // 120, 80). With fitToWidth, an image wider than the text view's content width is
+            // scaled down to that width with its aspect ratio kept, e.g. 1200 by 800 with 500
+            // pixels available gives (0, 0, 500, 333). The placeholder copies the bounds so the
+            // text view reserves that space.
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            int available = this.fitToWidth ? availableWidth() : 0;
+            if (available > 0 && width > available) {
+                if (height > 0) {
+                    height = Math.max(1, Math.round(height * (available / (float) width)));
+                }
+                width = available;
+            }
+            drawable.setBounds(0, 0, width, height);
             this.placeholder.delegate = drawable;
             this.placeholder.setBounds(drawable.getBounds());
             // Setting the same text again makes the view measure and draw it once more with the
